The resident contacts test repeats the same low-level steps throughout. It opens the first contact's detail dialog and its edit dialog by hand even though the test already has a helper for exactly that. It finds the contacts fragment and the family list twice with identical casts. It also spells out the casts that read and type into EditText fields and row labels at every use. This makes the scenario hard to follow and easy to get subtly wrong when a step changes. The test should read as the story it tells, with every check it makes today kept as it is.

The test walks through two residents' contacts. It edits Arthur's doctor's mobile number, then edits Margaret's daughter twice: first to another relationship with an address and a country, then to a typed "Other" relationship. The story is clear from the comments, but the code underneath is noisy, and most of the noise is the same handful of operations written out in full each time.

The most obvious repetition is in the first half. After asserting that the medical list holds one contact, the test calls performItemClick on row 0 of the medical list, idles, waits for ResidentContactDetailDialog, clicks edit_image_view and waits for ResidentEditContactDetailDialog. That is step for step what the private editOf helper does, with the same arguments: rowOf(list, 0), positions 0 and 0, the same dialog classes and the same view id. editOf takes a ResidentContactsActivity and a ListView, and screen and medical are exactly those types. So the first edit dialog can come from editOf(screen, medical), and the local named detail goes with it. The behaviour is the same because the helper's body is the same sequence.

The second repetition is the lookup of the contacts fragment. Both screen and hers are cast from findFragmentByTag("ResidentContactsFragment") on getSupportFragmentManager(). Both then take _familyContactDetail.requireView().findViewById(R.id.lstData) to reach the family list. There is already medicalList for the medical tab, so the natural shape is a contactsOf helper for the activity and a familyList helper beside medicalList. On Margaret's side the herContacts local only exists to reach the family list, so it folds into familyList(contactsOf(hers)). On Arthur's side contacts is still needed for the pager and for medicalList, so it stays as a local, now built by contactsOf(screen).

The third repetition is reading a label from the first row of a list. mobileOf casts rowOf(list, 0).findViewById(R.id.lblMobile) to TextView and takes its text. The two relationship checks on Margaret's family list do the same with R.id.lblRelationShip, once in an assertEquals and once inside the waitUntil lambda for "Helen as Son". I want a single firstRowText(list, labelId) that mobileOf and a new relationshipOf both delegate to. mobileOf keeps its name and result, so its existing call sites are untouched. The lambda becomes "Son".equals(relationshipOf(relatives)), which reads as the condition it is waiting for.

The fourth repetition is typing into and reading from EditText fields on the edit dialog. There are four setText calls: mobileno_edittext, streetaddress1_edittext, postalcode_edittext and otherrelation_edit_text. There are also three reads of getText().toString(): the street and postal code on the reopened dialog, and the other-relation text on the last one. A type(form, fieldId, text) helper and a typedIn(form, fieldId) helper cover all seven. These sit naturally next to the existing pick and pickedIn helpers, which already do the same job for spinners. The file then has a matching pair for each kind of form field.

Another design would hide more. For example, one helper could fill in an entire address, or one could save and settle. I am not doing that. The steps that follow a save differ each time: the first save settles for 4000 and describes the screen, the second settles, describes and waits for "Son", and the third records server calls and waits for a pattern. Folding those into a common helper would either erase the differences or need flags. The repeated units are the small ones, and those are what I extract.

Every assertion stays, with the same expected values. The medical count of 1, the "07700 900111" and "07700 900222" mobiles, the "Daughter" label and spinner value, the single family row after the edit, "12 Elm Road", "YO21 1AB", "Ireland", "Son", "Other" and "Neighbour" are all still asserted on the same views. The waitUntil timeouts of 10000 and their messages stay, and so do the settle durations. Only the spelling of how a value is fetched changes, and each helper is a direct one-line rewrite of the expression it replaces.

A worked example shows this. Before the change, the Daughter check evaluates ((TextView) CuraRun.rowOf(relatives, 0).findViewById(R.id.lblRelationShip)).getText().toString(). For Margaret's list that gives "Daughter", which matches the expected value. After the change, relationshipOf(relatives) calls firstRowText(relatives, R.id.lblRelationShip). That performs the same rowOf(relatives, 0), the same findViewById, the same cast and the same toString, so the value is again "Daughter".

The same holds for the first save. Today the test sets "07700 900222" on mobileno_edittext through a cast to EditText. Afterwards type(edit, R.id.mobileno_edittext, "07700 900222") performs that same setText, so when btnPositive is clicked the dialog reads the same value. mobileOf(medicalList(contacts)) should then yield "07700 900222" as before.

There are edge cases to think about. editOf always opens row 0. For the medical list this is correct because the test has just asserted the count is 1, so row 0 is the doctor, exactly as the inline code assumed. setText through a helper fires the same TextWatchers as setText inline, since it is the same call on the same view, so any validation the dialog runs on text change behaves identically. typedIn returns the editable's toString, as the inline reads did. firstRowText relies on rowOf from CuraRun, which the file already calls the same way. The imports of EditText, TextView and View are all still used, now mostly by the helpers, so no import changes.

The helpers are private and static like the existing ones. Nothing outside this test class can depend on them, and mobileOf, medicalList, editOf, pick and pickedIn keep their signatures. Small javadoc comments in the file's voice keep the helper section readable, matching the comments already on editOf and pick.

What the test pins down stays the same. An edited medical contact is listed again with its new number. A family contact keeps being one contact after a relationship and address edit, and shows the new relationship in the list and the address, country and relationship in her edit. An "Other" relationship is saved, read back from the server and shown as typed. After the cleanup, the body of the test should read close to those sentences, so a future change to any step is made in one place.

@@ -29,10 +29,10 @@
         CuraRun.runQueuedJobServices(); // the master lookups (relationships, countries) the app queued at start
         ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Arthur Pym", ResidentDashboardActivity.class);
         ResidentContactsActivity screen = CuraRun.tapResidentMenu(dashboard, "Resident Contact Details", ResidentContactsActivity.class);
-        ResidentContactsFragment contacts = (ResidentContactsFragment) screen.getSupportFragmentManager().findFragmentByTag("ResidentContactsFragment");
+        ResidentContactsFragment contacts = contactsOf(screen);
         CuraRun.settle(2000);
         CuraRun.assertHeaderWorks(screen);
-        ListView family = contacts._familyContactDetail.requireView().findViewById(R.id.lstData);
+        ListView family = familyList(contacts);
         assertTrue(family.getAdapter() == null || family.getAdapter().getCount() == 0);
         ((androidx.viewpager.widget.ViewPager) contacts.requireView().findViewById(R.id.pagerView)).setCurrentItem(2);
         CuraRun.settle(2000);
@@ -41,12 +41,8 @@
         // each tab lists the contacts of its type only: Arthur's one contact is his doctor, not in the family tab
         assertEquals(1, medical.getAdapter().getCount());
 
-        medical.performItemClick(CuraRun.rowOf(medical, 0), 0, 0);
-        CuraRun.idle();
-        View detail = CuraRun.waitForDialogFragment(screen, ResidentContactDetailDialog.class).getDialog().getWindow().getDecorView();
-        detail.findViewById(R.id.edit_image_view).performClick();
-        View edit = CuraRun.waitForDialogFragment(screen, ResidentEditContactDetailDialog.class).getDialog().getWindow().getDecorView();
-        ((EditText) edit.findViewById(R.id.mobileno_edittext)).setText("07700 900222");
+        View edit = editOf(screen, medical);
+        type(edit, R.id.mobileno_edittext, "07700 900222");
         edit.findViewById(R.id.btnPositive).performClick();
         CuraRun.settle(4000);
         CuraRun.describeAll(screen, "after save");
@@ -58,37 +54,36 @@
         // she is still the one contact, listed with the new relationship, and her edit shows the address again
         ResidentDashboardActivity margaret = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
         ResidentContactsActivity hers = CuraRun.tapResidentMenu(margaret, "Resident Contact Details", ResidentContactsActivity.class);
-        ResidentContactsFragment herContacts = (ResidentContactsFragment) hers.getSupportFragmentManager().findFragmentByTag("ResidentContactsFragment");
-        ListView relatives = herContacts._familyContactDetail.requireView().findViewById(R.id.lstData);
+        ListView relatives = familyList(contactsOf(hers));
         CuraRun.waitUntil(() -> relatives.getAdapter() != null && relatives.getAdapter().getCount() == 1, 10000, "Helen");
-        assertEquals("Daughter", ((TextView) CuraRun.rowOf(relatives, 0).findViewById(R.id.lblRelationShip)).getText().toString());
+        assertEquals("Daughter", relationshipOf(relatives));
         View helen = editOf(hers, relatives);
         assertEquals("Daughter", pickedIn(helen, R.id.relationshipttype_spinner));
         pick(helen, R.id.relationshipttype_spinner, "Son");
-        ((EditText) helen.findViewById(R.id.streetaddress1_edittext)).setText("12 Elm Road");
-        ((EditText) helen.findViewById(R.id.postalcode_edittext)).setText("YO21 1AB");
+        type(helen, R.id.streetaddress1_edittext, "12 Elm Road");
+        type(helen, R.id.postalcode_edittext, "YO21 1AB");
         pick(helen, R.id.country_spinner, "Ireland");
         helen.findViewById(R.id.btnPositive).performClick();
         CuraRun.settle(4000);
         CuraRun.describeAll(hers, "Helen saved");
-        CuraRun.waitUntil(() -> "Son".equals(((TextView) CuraRun.rowOf(relatives, 0).findViewById(R.id.lblRelationShip)).getText().toString()), 10000, "Helen as Son");
+        CuraRun.waitUntil(() -> "Son".equals(relationshipOf(relatives)), 10000, "Helen as Son");
         assertEquals(1, relatives.getAdapter().getCount());
         View again = editOf(hers, relatives);
-        assertEquals("12 Elm Road", ((EditText) again.findViewById(R.id.streetaddress1_edittext)).getText().toString());
-        assertEquals("YO21 1AB", ((EditText) again.findViewById(R.id.postalcode_edittext)).getText().toString());
+        assertEquals("12 Elm Road", typedIn(again, R.id.streetaddress1_edittext));
+        assertEquals("YO21 1AB", typedIn(again, R.id.postalcode_edittext));
         assertEquals("Ireland", pickedIn(again, R.id.country_spinner));
         assertEquals("Son", pickedIn(again, R.id.relationshipttype_spinner));
 
         // given as Other, "Neighbour", read back from the server her edit shows that text as typed
         java.util.List<String> calls = CuraRun.recordServerCalls();
         pick(again, R.id.relationshipttype_spinner, "Other");
-        ((EditText) again.findViewById(R.id.otherrelation_edit_text)).setText("Neighbour");
+        type(again, R.id.otherrelation_edit_text, "Neighbour");
         again.findViewById(R.id.btnPositive).performClick();
         CuraRun.waitUntil(() -> calls.toString().matches(".*SaveResidentContactRecord -> ok.*GetResidentContactsRecord.*"), 10000, "Helen saved and read again");
         CuraRun.settle(2000);
         View other = editOf(hers, relatives);
         assertEquals("Other", pickedIn(other, R.id.relationshipttype_spinner));
-        assertEquals("Neighbour", ((EditText) other.findViewById(R.id.otherrelation_edit_text)).getText().toString());
+        assertEquals("Neighbour", typedIn(other, R.id.otherrelation_edit_text));
     }
 
     /** The list's first contact opened, and its edit dialog. */
@@ -116,11 +111,38 @@
         return ((com.garvotia.cura.common.SpinnerTextValueData) ((android.widget.Spinner) form.findViewById(spinnerId)).getSelectedItem()).text;
     }
 
+    /** Text typed into a field of the form, as the user would type it. */
+    private static void type(View form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    private static String typedIn(View form, int fieldId) {
+        return ((EditText) form.findViewById(fieldId)).getText().toString();
+    }
+
+    /** The fragment holding the contact tabs of the screen. */
+    private static ResidentContactsFragment contactsOf(ResidentContactsActivity screen) {
+        return (ResidentContactsFragment) screen.getSupportFragmentManager().findFragmentByTag("ResidentContactsFragment");
+    }
+
+    private static ListView familyList(ResidentContactsFragment contacts) {
+        return contacts._familyContactDetail.requireView().findViewById(R.id.lstData);
+    }
+
     private static ListView medicalList(ResidentContactsFragment contacts) {
         return contacts._medicalContactDetail.requireView().findViewById(R.id.lstData);
     }
 
     private static String mobileOf(ListView list) {
-        return ((TextView) CuraRun.rowOf(list, 0).findViewById(R.id.lblMobile)).getText().toString();
+        return firstRowText(list, R.id.lblMobile);
+    }
+
+    private static String relationshipOf(ListView list) {
+        return firstRowText(list, R.id.lblRelationShip);
+    }
+
+    /** The text of a label in the list's first row. */
+    private static String firstRowText(ListView list, int labelId) {
+        return ((TextView) CuraRun.rowOf(list, 0).findViewById(labelId)).getText().toString();
     }
 }
